The action service's stub can serve incoming calls, but nothing turns an IBinder for the service back into an IEsMyActionService. The listener and pay-callback stubs can do that for their interfaces, but this one cannot. Any client today has to build parcels by hand: write the interface token, pick the right transaction number, write key and bundle in the right order, and decode the boolean int. One slip silently reaches the wrong method or swaps arguments. Clients need the same conversion the sibling stubs offer: the local object when in-process, otherwise an object whose calls match what onTransact expects.

Right now the stub is only half of a Binder interface. The constructor attaches the stub under the descriptor string, and onTransact reads each transaction. It checks the token, reads strings in call order, calls the subclass and writes a no-exception marker, plus an int for codes 4 and 5. Nothing in the stub goes the other way. There is no static asInterface and no class that turns a method call into a transaction.

The file itself shows that this is a gap. Cases 8 and 10 call IEsMyListener.IEsMyListenerStub.asInterface and IEsMyPayCallback.IEsMyPayCallbackStub.asInterface on incoming binders. Those sibling stubs offer the conversion, and this one, the stub for the main service, does not.

The cost is that the wire contract lives only in the onTransact comments. Someone holding the binder must know that startAction is code 3 and sendAction is code 9. They must write the token first, then the key, then the bundle, and read hasPermission's answer with readInt after readException. Take a caller who wants hasPermission("k", "b") but writes the bundle before the key. The stub happily calls hasPermission("b", "k"), because nothing in the parcel says which string is which. A caller who sends 3 when they meant 9 gets startAction instead of sendAction with no error at all. None of this can go wrong inside the stub, but it is easy to get wrong in every hand-written caller.

The fix is to add two things in the usual Binder shape. The first is a static asInterface on IEsMyActionServiceStub. It returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor yields an IEsMyActionService. Otherwise it wraps the binder in a private proxy class nested in the stub. The proxy implements all ten interface methods. Its asBinder returns the remote binder. Each method sends exactly the code its onTransact case listens for: 1 for stopAction, 2 cancelAction, 3 startAction, 4 hasPermission, 5 isEnabled, 6 notifyAction, 7 setValue, 8 registerListener, 9 sendAction and 10 registerPayCallback.

I could write each proxy method out in full, with its own Parcel.obtain, token, writes, transact, readException and two recycles. That is ten copies of the same twelve lines, and it is just the kind of repetition where a wrong code or a swapped write slips in. Instead, all the string methods go through one private helper. It takes the code, a flag saying whether an int result follows, and the strings in order. The two register methods share a second helper that writes a strong binder. The helpers write the token in the same literal form the stub already uses everywhere, so the proxy's token always matches what enforceInterface checks. Each public method becomes a single line that names its code and its arguments in call order, which makes the mapping easy to check against the switch.

The boolean answer has to be decoded exactly as case 4 and case 5 encode it. The stub writes writeNoException and then writeInt(_result ? 1 : 0). So the helper calls readException first, which also rethrows any exception the remote side reported, and then reads the int and tests it against zero. For the void methods, the stub writes nothing after the marker. The helper must not read an int for them. I express this as hasResult && reply.readInt() != 0, so the read only happens when the flag is set. Only hasPermission and isEnabled pass true.

The flow after the change is as follows. In a client process, asInterface on the service binder gives a proxy. Calling hasPermission("k", "b") on it writes the token, "k" and "b", then transacts code 4. The stub reads "k" as key and "b" as bundle, and writes 0 then 1 if the implementation says yes, so the proxy returns true. isEnabled("k", null) writes a null string. readString on the other side yields null, and the stub passes key "k" and bundle null, as a hand-written caller writing null would have. Inside the service's own process, asInterface on the stub returns that same stub object, and no parcel is built at all. That shortcut depends on attachInterface storing the stub under the descriptor, so the constructor comment gains a note that asInterface relies on it.

The register methods need care with null. Case 10's comment already says that a null binder reaches registerPayCallback as null. The proxy keeps that symmetric: a null listener or callback is written as a null strong binder rather than dereferenced. A non-null one is sent as its asBinder(). This assumes that IEsMyListener and IEsMyPayCallback extend IInterface as this interface does. That is probably so, since their stubs' asInterface results are passed straight into methods typed with those interfaces. It still has to be confirmed when compiling, because the binder helper takes an IInterface.

Resource handling follows the normal pattern. Both parcels are obtained before the try, and both are recycled in finally, whether transact throws a RemoteException or readException rethrows a remote failure. transact is called with flags 0, because every case in onTransact writes a reply that the caller is meant to read. A oneway flag would drop the exception marker and the boolean.

Nothing about the stub's existing behaviour changes. The descriptor string, every case number, the order of reads, and the reply layout all stay as they are. A service built against the current numbers talks to the new proxy without noticing a difference. The test that builds an anonymous IEsMyActionServiceStub and holds it as an IBinder still compiles and behaves the same, because the stub keeps its constructor, its abstract methods and asBinder. Adding a static method and a private nested class does not affect subclasses.

Some comments have to follow. The file header says only that a stub serves incoming calls. It now also needs to say that asInterface hands out the local stub or a proxy sending the same codes and argument order. The comment above the switch calls the numbers the wire contract for callers. It should now point out that the proxy sends those same numbers, so renumbering a case means changing both sides. The comments in case 4 and case 10 stay true as written.

A test should pin down several things. asInterface(null) returns null. asInterface on a stub instance returns that exact instance. Wrapping a binder that does not answer queryLocalInterface yields an object whose calls reach the matching stub methods with key and bundle in the right places. The most useful check is a round trip per method through a stub whose implementation records its arguments, with distinct key and bundle values so that a swap would show. It should also confirm that hasPermission and isEnabled return both true and false correctly, and that registering a null listener arrives as null.

@@ -4,7 +4,9 @@
  * method. It checks the interface token, reads the string arguments in call order, runs the
  * subclass's implementation and writes a no-exception marker, plus an int result for the two
  * boolean methods. Listener and pay-callback binders arriving in transactions 8 and 10 are turned
- * into interfaces through their stubs' asInterface before registration.
+ * into interfaces through their stubs' asInterface before registration. The stub's own asInterface
+ * turns a binder back into IEsMyActionService: the stub itself inside this process, otherwise a
+ * proxy that sends the same transaction codes with the arguments in the same order.
  */
 package com.jalmezo.mbox.aidl;
 
@@ -38,15 +40,30 @@
     abstract class IEsMyActionServiceStub extends Binder implements IEsMyActionService {
         public IEsMyActionServiceStub() {
             // attachInterface stores this object under the descriptor, so queryLocalInterface with
-            // the same string inside this process yields this object directly.
+            // the same string inside this process yields this object directly. asInterface relies
+            // on this to hand local callers the stub instead of a proxy.
             attachInterface(this, "com.jalmezo.mbox.interfaces.IEsMyActionService");
+        }
+
+        public static IEsMyActionService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // Inside this process the binder is the stub itself and is returned as is; any other
+            // binder is wrapped in a proxy that marshals each call into a transaction.
+            IInterface iin = obj.queryLocalInterface("com.jalmezo.mbox.interfaces.IEsMyActionService");
+            if (iin instanceof IEsMyActionService) {
+                return (IEsMyActionService) iin;
+            }
+            return new IEsMyActionServiceProxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // These transaction numbers are the wire contract: a caller must send code 3 to reach
             // startAction and code 9 to reach sendAction, and renumbering a case breaks every
-            // caller built against the old numbers.
+            // caller built against the old numbers. IEsMyActionServiceProxy below sends these same
+            // numbers, so a case and its proxy method always change together.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.jalmezo.mbox.interfaces.IEsMyActionService");
@@ -125,6 +142,103 @@
             // The stub is itself the Binder object, so it returns itself.
             return this;
         }
+
+        private static class IEsMyActionServiceProxy implements IEsMyActionService {
+            private final IBinder mRemote;
+
+            IEsMyActionServiceProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void stopAction(String key) throws RemoteException {
+                transactStrings(1, false, key);
+            }
+
+            @Override
+            public void cancelAction(String key ,String bundle) throws RemoteException {
+                transactStrings(2, false, key, bundle);
+            }
+
+            @Override
+            public void startAction(String key ,String bundle) throws RemoteException {
+                transactStrings(3, false, key, bundle);
+            }
+
+            @Override
+            public boolean hasPermission(String key ,String bundle) throws RemoteException {
+                return transactStrings(4, true, key, bundle);
+            }
+
+            @Override
+            public boolean isEnabled(String key ,String bundle) throws RemoteException {
+                return transactStrings(5, true, key, bundle);
+            }
+
+            @Override
+            public void notifyAction(String key ,String bundle) throws RemoteException {
+                transactStrings(6, false, key, bundle);
+            }
+
+            @Override
+            public void setValue(String key ,String bundle) throws RemoteException {
+                transactStrings(7, false, key, bundle);
+            }
+
+            @Override
+            public void registerListener(IEsMyListener myListener) throws RemoteException {
+                transactCallback(8, myListener);
+            }
+
+            @Override
+            public void sendAction(String key ,String bundle) throws RemoteException {
+                transactStrings(9, false, key, bundle);
+            }
+
+            @Override
+            public void registerPayCallback(IEsMyPayCallback payCallback) throws RemoteException {
+                transactCallback(10, payCallback);
+            }
+
+            private boolean transactStrings(int code, boolean hasResult, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.jalmezo.mbox.interfaces.IEsMyActionService");
+                    // onTransact reads the strings back in this same order.
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Only the boolean methods write an int after the no-exception marker.
+                    return hasResult && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactCallback(int code, IInterface callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.jalmezo.mbox.interfaces.IEsMyActionService");
+                    // A null callback travels as a null binder and arrives as null.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
